A layout variable, theme entry or caller override that happens to be named "type" replaces the "type" of every component in the layout. The components then render as something else or not at all, although the layout itself is correct. A component's own type should decide what it renders, at the root and at every nested level. All other variables must keep overriding same-named component entries as they do today. A variable named "type" should still apply to a component that declares no type, or whose type is exactly "{type}".

DynamicComponent builds its working map with `map + LocalVariables.current`. With Map plus, the right-hand side wins, so anything in `LocalVariables` replaces a same-named entry of the component. For styling values that is the intended override, and the comment above the line says so. For "type" it is wrong, because `type` is read from the merged map straight afterwards, and that entry says which component the map describes. A variable that only shares the name therefore changes the component itself.

The names in scope are not under this file's control. The header says that the layout's variables, themes and caller overrides are merged and installed with `LayoutVariables.setVariables`, and "type" is a natural name for a piece of app data. I assume `LocalVariables.current` exposes those entries at its top level, which the present merge also relies on; that should be checked in `LayoutVariables`.

Take a component map with "type" set to "Column" and a variable in scope named "type" with the value "premium". Today the merged map holds "premium", so the dispatch looks for a component of that name and probably draws nothing. With the new merge the map holds "Column" again, and the Column is drawn. If the variable were "Text" instead, today every component in the layout would be dispatched as a Text, while the new merge still gives "Column".

Correcting DynamicComponent alone is not enough. DynamicLayoutWithVariables passes `layoutWithVariables.layout + LocalVariables.current`, so the root's type is already overwritten before DynamicComponent receives the map, and by then nothing can tell the variable from the component's own entry. That first merge is also redundant: DynamicComponent lays the same `LocalVariables.current` over its argument, and the provider around the call only sets `LocalDarkTheme`. Passing the plain layout map gives the same result for every key except "type", and it leaves a single place where the precedence rule is applied.

The simplest alternative is to swap the operands so that the component's map always wins. That would reverse the precedence for every key, and any layout that lets a theme or a caller override a component's default would change its appearance. Another option is to read `map["type"]` for the dispatch and leave the merged map alone, but then the component composable would receive a map whose "type" contradicts the component that was chosen. So I keep the merge as it is and put the component's own type back into the result, in a small private function called `mergeScopedVariables`.

Two cases need the value from scope to survive. A component without a type, or with a null one, takes the variable's value today, and I keep that. The other is a type written as "{type}", which refers to the very variable that causes the clash. Today the variable in scope replaces that reference directly, so with "type" set to "Row" in scope the component becomes a Row. If I restored "{type}" there, the result would depend on the braced lookup finding the same value elsewhere, which I cannot promise. Leaving the merged value alone for exactly that string keeps such layouts working. If no such variable is in scope, "{type}" stays in the map and is resolved as it is now.

Other braced types, such as "{kind}", are now kept when a variable named "type" is also in scope, so they reach the reference resolution instead of being overwritten. A null variable named "type" no longer blanks a component's own type either. A component type that is not a String also stays in place, since I only test for null and for "{type}".

Tests should cover a root and a nested child, each with the type "Column", while a caller override sets "type" to "premium", and check that both are drawn. They should also pin that an untyped component and one typed "{type}" take the value "Row" from scope, and that an ordinary key such as a text value is still overridden by the variable of the same name.

@@ -2,8 +2,9 @@
  * Renders a layout tree described by plain maps as Compose UI. DynamicLayoutWithVariables merges
  * the layout's variables, themes and caller overrides, installs them with
  * LayoutVariables.setVariables, and fixes the dark-theme flag. It then passes the layout map to
- * DynamicComponent, which reads its "type" entry, resolves a braced variable reference and
- * dispatches to the matching component composable with the merged map.
+ * DynamicComponent, which lays the variables in scope over it while keeping the component's own
+ * "type" entry, resolves a braced variable reference in that type and dispatches to the matching
+ * component composable with the merged map.
  */
 package com.evritec.composeremote.component
 
@@ -18,9 +19,9 @@
 
 @Composable
 fun DynamicComponent(map: Map<String, Any?>, modifier: Modifier = Modifier) {
-    // With Map plus, right-hand entries win, so values from LocalVariables override same-named
-    // keys in the component's own map.
-    val variables = map + LocalVariables.current
+    // Values from LocalVariables override same-named keys in the component's own map, except for
+    // "type", which has to keep naming the component that the map describes.
+    val variables = mergeScopedVariables(own = map, scoped = LocalVariables.current)
     val type = runCatching { variables["type"] }.onFailure {
         println("Error: ${it.message} - type")
     }.getOrNull() ?: variables["type"] ?: ""
@@ -56,6 +57,25 @@
     }
 }
 
+/**
+ * Lays the [scoped] variables over a component's [own] map, as Map plus does, except for "type".
+ * That entry says which component the map describes, so a variable that happens to share its name
+ * must not replace it. The scoped value still applies when the component has no type of its own,
+ * or when its type is the reference "{type}" and so asks for that very variable.
+ */
+private fun mergeScopedVariables(
+    own: Map<String, Any?>,
+    scoped: Map<String, Any?>
+): Map<String, Any?> {
+    val merged = own + scoped
+    val ownType = own["type"]
+    return if (ownType == null || ownType == "{type}") {
+        merged
+    } else {
+        merged + ("type" to ownType)
+    }
+}
+
 @Composable
 fun DynamicLayoutWithVariables(
     layoutWithVariables: LayoutWithVariables,
@@ -71,7 +91,9 @@
         // falls back to the system setting.
         val isDarkMode = LocalDarkTheme.current ?: isSystemInDarkTheme()
         CompositionLocalProvider(LocalDarkTheme provides isDarkMode) {
-            DynamicComponent(map = layoutWithVariables.layout + LocalVariables.current, modifier = modifier)
+            // The layout goes in unmerged: DynamicComponent adds LocalVariables itself, and it can
+            // only keep the root's own type if no variable has replaced it beforehand.
+            DynamicComponent(map = layoutWithVariables.layout, modifier = modifier)
         }
     }
 }
